Code that opens the marker dialog can show and dismiss it, but cannot follow or control how it closes. Asking whether it is showing gives false even while it is on screen. Cancel and dismiss listeners set on it stay silent when the user closes it, and the cancelable and touch-outside settings have no effect. Screens need this to react once the notice is gone, or to keep it open until the close area is tapped. Make these standard dialog calls work on the marker dialog, with listeners receiving the dialog they were set on. Existing callers should see no difference.

The marker dialog is really two dialogs. The object a caller holds is a Dialog itself, but initUI builds a second one with the CustomDialog style and puts the content there. The header comment says that show and dismiss are overridden to act on that inner dialog. Every other inherited call still lands on the outer object, whose own window is never put on screen.

That explains all the symptoms at once. The inherited isShowing looks at the outer window, so it answers false at any moment. A listener passed to setOnDismissListener is stored on the outer dialog, while the dismissal happens on mDialog, which knows nothing about it. setCancelable and setCanceledOnTouchOutside change flags on a window that never receives a touch or a back press. Nothing fails loudly; the calls compile and are simply ignored, which is the worst way for a dialog API to behave.

Take a teacher's-day dialog, type 2 with two empty strings, with a dismiss listener set on it before show. Today isShowing returns false right after show, and tapping outside closes the inner dialog without the listener ever running. With forwarding in place, isShowing returns true after show, the tap makes the inner dialog cancel, the listener runs, and isShowing goes back to false.

The cleanest cure might look like dropping the inner dialog and styling the outer one directly. I don't want to do that here. It would alter how the window is themed and set up for every screen that uses the class, for a need that is only about closing. Exposing the inner dialog through a getter would also work, but it would leave the broken inherited calls in place and oblige callers to know about the split. Overriding the calls that matter follows the pattern dismiss already sets, including its null check on mDialog.

Simply passing the listener through would leave one trap. The platform hands a listener the dialog that closed, and that would be the inner one. A caller that compares the argument with its own reference, or casts it to MarkIconDialog, would get a surprise. So I wrap both listeners and hand on MarkIconDialog.this. A null listener has to stay null on the inner dialog, since that is how a caller clears one; wrapping it would turn clearing into a NullPointerException when the dialog closes.

cancel needs forwarding as well once the cancel listener lives on the inner dialog. The inherited cancel notifies the outer dialog's own cancel listener and then calls dismiss, which does close the inner dialog. After the listener moves, though, that path would close the dialog without notifying the cancel listener. Calling mDialog.cancel() keeps a cancel from code and a cancel by touch equivalent: both reach the cancel listener and then the dismiss listener.

The close area is a different case. Its onClick reports to ClickAspect and then calls dismiss, so a dismiss listener hears about it and a cancel listener does not. That matches the usual meaning of the two on the platform, and I leave the click path alone, but I spell the distinction out in the comment there because someone picking a listener will want to know it. The practical advice is that a screen which only cares that the notice is gone should use the dismiss listener.

For the cancelable settings the starting values stay as initUI sets them: setCancelable(false) followed by setCanceledOnTouchOutside(true). On Android the second call switches cancelable back on, so by default both the back key and a touch outside close the dialog. Forwarding lets a caller override that after construction. With setCancelable(false) on the marker dialog, neither gesture closes it and only the close area or code does; with setCanceledOnTouchOutside(false), the back key still works. Before this, either call would have done nothing.

Existing screens only construct the dialog, show it and in one place dismiss it, so none of them passes through the new overrides and they keep today's behaviour. Code elsewhere that already sets one of these options would start to see it honoured, which is what it asked for; I think that is unlikely to exist, but a search for it is worthwhile. The header comment and the one in initUI both describe only show and dismiss as acting on the inner dialog, so they have to be widened.

A test should show the dialog and check that isShowing is true, then dismiss it and check that it is false and that the dismiss listener ran once with the MarkIconDialog instance as its argument. A second case should call cancel and expect both listeners, and a third should click the close area and expect only the dismiss one. It should also cover clearing a listener with null and a touch outside after setCancelable(false). Android delivers these callbacks as messages on the looper, so the test has to let the main looper drain before asserting.

@@ -2,14 +2,16 @@
  * Shows a small marker dialog in one of two layouts, chosen by the type passed to the constructor:
  * an authorization invitation with an intro text and a formatted date, or a teacher's-day notice.
  * The constructor stores its arguments and builds everything at once, so the type and texts cannot
- * change afterwards. The views live in a second Dialog styled with CustomDialog, and show and
- * dismiss are overridden to act on that inner dialog rather than on this one. The close area
+ * change afterwards. The views live in a second Dialog styled with CustomDialog, so show, dismiss,
+ * cancel, isShowing, the cancel and dismiss listeners and the two cancelable settings are
+ * overridden to act on that inner dialog rather than on this one. The close area
  * reports its click to ClickAspect through a prebuilt join point before dismissing.
  */
 package com.zenvalor.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,8 +93,9 @@
 
     private void initUI(Context ct) {
         
-        // The content goes into this separate dialog, which is the one that show and dismiss below
-        // operate on.
+        // The content goes into this separate dialog, which is the one that the overridden Dialog
+        // methods below operate on. The two cancelable settings here are only the defaults; a
+        // caller can change them through those methods.
         mDialog = new Dialog(ct, R.style.CustomDialog);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
@@ -146,7 +149,7 @@
             public void onClick(View v) {
                 // Builds the join point for this click and hands it to ClickAspect before closing;
                 // dismiss here resolves to the overridden method below, which closes the inner
-                // dialog.
+                // dialog, so a dismiss listener hears of it but a cancel listener does not.
                 JoinPoint joinPoint = Factory.makeJP(closeClickPoint, this, this, v);
                 ClickAspect.aspectOf().click(joinPoint, v);
                 dismiss();
@@ -170,5 +173,56 @@
         }
     }
     
+    @Override
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+    
+    @Override
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+    
+    @Override
+    public void setCancelable(boolean flag) {
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
+    }
+    
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+    
+    // The listeners are wrapped so that they receive this dialog, not the inner one
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel(MarkIconDialog.this);
+                }
+            });
+        }
+    }
+    
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onDismiss(MarkIconDialog.this);
+                }
+            });
+        }
+    }
+    
 
 }
